The menu has two parts, the folder header and the level folders, and each has its own search. When the user types in one part or toggles its search, the other keeps its old text or visibility until the next bind, so the two can contradict each other on screen. A search change in either part should appear in the other at once, without the two answering each other endlessly. Until the layout is first bound, changes should only be stored. A search value equal to the stored one should no longer be written to the view model again.

`HeaderMenuLayout` holds two views that both offer a search: `folderHeader` and `levelFolders`. Each reports search text and search visibility as events, and `subscribeStateEvents` writes every one of those values straight into `searchText` or `isSearchShown` on the view model. Nothing else happens in those four subscriptions. The view that did not produce the event is never told about it, although both views write to the same two stored values.

The only time the stored values travel back to the views is `bind`, which pushes the view model's values into them. So the two parts agree right after a bind and can drift apart from the first keystroke onwards. Whether the drift is corrected soon depends on when the holder binds the layout again, and typing in a search field is no guarantee of that.

Take a bound menu where both parts show "te" and the user types one more letter in the header. Under the present lines `changeTextEvents` delivers "tea", `viewModel.searchText.value` becomes "tea", and `levelFolders` still holds "te". If the user then works in the folders' own search, its next event starts from the old text and overwrites "tea" in the view model. The later event wins, even though it comes from a stale field.

The direct remedy is to have each search subscription store the value and then hand it to the other part. The setters for this are the ones the two interfaces already offer, `setSearchPanelText` and `setSearchVisible`. I pass the value only to the opposite view, not to both, because writing text back into the field the user is typing in could move the cursor.

The danger is the echo. A programmatic `setSearchPanelText` probably makes the receiving view fire its own text event, as text fields commonly do. Without protection the header would update the folders, the folders would update the header, and so on. I therefore compare each incoming value with the stored one and stop when they are equal. The order matters here: the value has to be stored before it is shown, so that an echo arriving synchronously inside the setter already finds its own value in the view model.

With that rule the same example gives a different result. The header reports "tea", which differs from "te", so "tea" is stored and `levelFolders` receives "tea". If the folders then report "tea" themselves, the value equals the stored one and nothing more happens. Visibility behaves the same way: when the header reports `false` while `true` is stored, `false` is stored and the folders hide their search, and a repeated `false` from the folders is ignored.

I also considered a boolean that mutes all search events while a value is being pushed. It would stop the echo too, but it would also swallow a genuinely different value. If hiding the search makes a view clear its text, for instance, the resulting empty text has to reach the view model, as it does today. The comparison lets such a value through and drops only exact repeats, so I prefer it.

The comparison has one visible consequence. At present a repeated value is assigned again, so anything observing `searchText` or `isSearchShown` may be notified twice about the same state. After the change a repeat is skipped. I consider that correct, since the stored state has not changed, but code that relies on being notified again by an identical value would notice, and that still has to be checked among the observers of those two properties.

The subscriptions are created in the constructor, while `levelFolders.init` runs only in `bind`. An event source that emits its current value on subscription could therefore fire before the folders are initialised, and pushing text into them at that moment may be unsafe. I keep a flag, `areFoldersReady`, that starts as `false` and becomes `true` right after `init`. An earlier event is still stored when it differs, and the first bind then shows it in both parts.

For example, if the header reports "te" before the first bind and the stored text is null, "te" is stored and the folders are not touched. A null stored value counts as different from any text, so the first report is never lost. Setting the flag before the view-model check is harmless, because without a view model `subscribeStateEvents` returns early and there are no search events to share.

All four subscriptions follow the same steps, so I put them into one private generic function, `shareSearchChange`, which takes the value, the stored value, a way to store it and a way to show it. Writing the comparison and the readiness check out four times would make it easy for one copy to lose the store-before-show order. Keeping the function generic serves both the text and the visibility without repeating their types.

Folder selections stay exactly as they are: they come from the folders alone, so there is no second view to inform. The signature of `bind` is also unchanged, so `DefaultHolder` keeps passing the item and the owner reference as it does now. The pushes run on whatever thread delivers the event, which is probably the main thread, since the view model is already assigned through `value` there.

A test should use fake views whose setters emit their own events. After a bind, text from the header should reach the folders exactly once and be stored once, and the same should hold in the opposite direction and for visibility. An event before the first bind should be stored without any setter being called. A value equal to the stored one should cause neither a write nor a push. It is also worth checking that a fake which clears its text on hiding ends with an empty stored text and an empty field in both parts.

@@ -1,11 +1,13 @@
 /*
  * A vertical container for two optional chips-menu views from params.menuViewProvider: a folder
  * header and level folders. At construction it subscribes to their search text, search visibility,
- * folder selection and scroll events and writes each value into params.headerMenuViewModel. On
+ * folder selection and scroll events and writes the values into params.headerMenuViewModel. A
+ * search text or search visibility that differs from the stored one is also shown in the other
+ * view at once, as soon as the layout has been bound; a repeated search value is skipped. On
  * each bind it first applies the item's state change to that view model and then pushes the view
  * model's values back into the views. Scroll states are saved paired with params.companyUUid and
  * restored only for the same company. Without a provider the layout stays empty; without a view
- * model no events are recorded and bind only calls levelFolders.init.
+ * model no events are recorded or shared and bind only initialises the level folders.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.menu_header
 
@@ -28,6 +30,8 @@
  * Меню-чипсы в шапке вкладки "О компании": заголовок папки с поиском и папки первого и второго
  * уровня из [WidgetParams.menuViewProvider]. Состояние меню хранится в
  * [WidgetParams.headerMenuViewModel] и восстанавливается при каждой привязке.
+ * Поиск у заголовка и папок общий: изменение текста или видимости поиска в одной части меню
+ * сразу отображается в другой.
  *
  * @param context         контекст
  * @param params          вспомогательные параметры для виджета
@@ -56,6 +60,12 @@
 
     private val disposer = CompositeDisposable()
 
+    /**
+     * True once bind has initialised the level folders. The events are subscribed at construction,
+     * so a search change may come earlier; it is then only stored, and the first bind shows it.
+     */
+    private var areFoldersReady = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -77,6 +87,8 @@
         // Called before the view-model check, so the level folders are initialised even when there
         // is no view model.
         levelFolders?.init(viewModelStoreOwnerReference)
+        // From here on a search change in one view may be passed to the other one.
+        areFoldersReady = true
         val viewModel = params.headerMenuViewModel ?: return
 
         // The item's change is applied before restoring, so the views below show the new values.
@@ -113,18 +125,71 @@
     }
 
     /**
-     * Сохраняет состояние меню во вью-модели и выполняет её команды.
+     * Сохраняет новое значение поиска и показывает его в другой части меню.
+     *
+     * @param value  значение, пришедшее от одной из частей меню
+     * @param stored значение, сохранённое во вью-модели
+     * @param store  сохраняет значение во вью-модели
+     * @param show   отображает значение в другой части меню
+     */
+    private inline fun <T> shareSearchChange(
+        value: T,
+        stored: T?,
+        store: (T) -> Unit,
+        show: (T) -> Unit
+    ) {
+        // A view may report a value that it has just been given. Such an echo equals the stored
+        // value, and stopping here keeps the two views from answering each other endlessly.
+        if (value == stored) return
+        // Stored before it is shown, so that an echo sent from inside show is recognised.
+        store(value)
+        if (areFoldersReady) show(value)
+    }
+
+    /**
+     * Сохраняет состояние меню во вью-модели, передаёт изменения поиска между заголовком и папками
+     * и выполняет команды вью-модели.
      */
     private fun subscribeStateEvents() {
         // Without a view model there is nowhere to store state, so no view events are subscribed.
         val viewModel = params.headerMenuViewModel ?: return
         folderHeader?.let { header ->
-            disposer += header.changeTextEvents.subscribe { viewModel.searchText.value = it }
-            disposer += header.searchVisibilityChangeEvents.subscribe { viewModel.isSearchShown.value = it }
+            // Search changes in the header are shown in the level folders.
+            disposer += header.changeTextEvents.subscribe { text ->
+                shareSearchChange(
+                    text,
+                    viewModel.searchText.value,
+                    store = { viewModel.searchText.value = it },
+                    show = { levelFolders?.setSearchPanelText(it) }
+                )
+            }
+            disposer += header.searchVisibilityChangeEvents.subscribe { isShown ->
+                shareSearchChange(
+                    isShown,
+                    viewModel.isSearchShown.value,
+                    store = { viewModel.isSearchShown.value = it },
+                    show = { levelFolders?.setSearchVisible(it) }
+                )
+            }
         }
         levelFolders?.let { folders ->
-            disposer += folders.textChangeEvents.subscribe { viewModel.searchText.value = it }
-            disposer += folders.searchVisibilityChangeEvents.subscribe { viewModel.isSearchShown.value = it }
+            // Search changes in the level folders are shown in the header.
+            disposer += folders.textChangeEvents.subscribe { text ->
+                shareSearchChange(
+                    text,
+                    viewModel.searchText.value,
+                    store = { viewModel.searchText.value = it },
+                    show = { folderHeader?.setSearchPanelText(it) }
+                )
+            }
+            disposer += folders.searchVisibilityChangeEvents.subscribe { isShown ->
+                shareSearchChange(
+                    isShown,
+                    viewModel.isSearchShown.value,
+                    store = { viewModel.isSearchShown.value = it },
+                    show = { folderHeader?.setSearchVisible(it) }
+                )
+            }
             disposer += folders.firstLevelFolderSelections.subscribe { viewModel.selectedFirstLevelFolder.value = it }
             disposer += folders.secondLevelFolderSelections.subscribe { viewModel.selectedSecondLevelFolder.value = it }
             disposer += folders.firstLevelScrollEvents.subscribe {
